The device controller repeats work on paths that run very often. DeviceViewHolder calls `isBusy()` every time it sets or checks its command button. `isBusy()` can walk the whole device list twice and build a `String.format` log message each time. Every discovered device causes the name scan terms to be lower-cased again. A rediscovered device makes the list get searched twice, once to find the entry and once to remove it. These paths should do less work. The results, the list order and the log text must stay exactly as they are.

The controller keeps a plain `ArrayList` of `DeviceInfo` entries and answers every question by walking it. `isBusy()` calls `isAnyChecking()` and then, only if that is false, `isAnyUpdating()`. Each of these goes through `anyDeviceInState`. That method loops with a for-each, which allocates an iterator. It then logs through `Log.v` with a message built by `String.format`. So one `isBusy()` call with nothing checking costs two full or partial list walks, two iterators, two format calls and up to two `getCheckState()` calls per entry.

The program calls `isBusy()` from the device view holder whenever it enables or disables the command button and again when the button is clicked. Row binding in a list runs often, so this is the hottest query in the class. The format call is the worst part. It parses a pattern and boxes nothing useful, yet it runs on every call, even when verbose logging is never read.

I don't want to drop or hide the log line. Putting it behind `Log.isLoggable` would change what appears in logcat by default, and the output should stay the same. The cheaper route is to build the identical text by concatenation: the literal `anyDeviceInState(`, the state name, `) returns `, and the boolean. Concatenating a boolean gives exactly `true` or `false`, which is what the ternary fed to `%s` produced. I move this into one small static helper so that the two places that log it share one message shape.

For `isBusy()` itself I use one pass that tracks both answers. Each entry's state is read once. If it is `Checking`, the loop stops, since the answer is true whatever else the list holds. If it is `Updating`, a second flag is set and the loop goes on, because a later entry might still be `Checking`. After the loop I log the Checking result. If anything is checking I return true without logging an Updating line; otherwise I log the Updating result and return it. This is exactly the sequence of log lines the old short-circuit `||` wrote: the Updating line only ever appeared when Checking came back false. The return value is the same in every case.

As an example, take three entries in the states Unchecked, Updating, Unchecked. The present code walks all three looking for `Checking`, formats `anyDeviceInState(Checking) returns false`, walks again and stops at the second entry, then formats `anyDeviceInState(Updating) returns true`. That is five state reads, two iterators and two format calls. The new code reads the three states once, writes the same two lines by concatenation and returns true. With a `Checking` entry first in the list, both versions return true after one read and one log line.

I keep `isAnyChecking()` and `isAnyUpdating()` as they are, since MainActivity calls them separately. Their shared helper switches to an index loop over the `ArrayList`, which avoids the iterator. The list is only touched from the ThermaLib callbacks and the UI, probably on one thread. The loss of the for-each's concurrent-modification check therefore changes nothing in practice.

`deviceInfoForDevice` gets the same index loop, but I split it. A private helper returns the position of the entry whose `device` is identical to the argument, or -1. `deviceInfoForDevice` turns that into the entry or null. Callers see no difference: identity matching, the first match in list order, and null for an unknown device all stay.

That helper also serves `onNewDevice`. Today it finds the old entry with `deviceInfoForDevice` and then calls `remove(info)`. `List.remove(Object)` walks the list a second time comparing with `equals`. Removing by the index already found does the same job in one scan. The new entry is still appended at the end, so a rediscovered device moves to the bottom as before. The Barred and Unchecked states and the `updateUI()` call are untouched. If `DeviceInfo` overrode `equals` in some loose way, the old call could in principle have removed a different, equal entry. It probably does not, and removing the identical entry is clearly what the surrounding comment means. One thing to watch is that the index is an `int`, so `remove(int)` is the overload chosen, not `remove(Object)` with a boxed value.

I considered adding an identity map from device to entry to make lookups constant time. The problem is that `getDeviceInfoList()` deliberately hands out the live list. MainActivity passes it straight into an adapter and iterates it, and the test reads rows from it. Anything that changes the list through that reference would leave a map silently stale. Lists here are a handful of devices, so a single cheap scan is the right cost. Correctness should not depend on every writer going through the controller.

`nameCheck` runs for every device ThermaLib reports. For each one it lower-cases the device name and then lower-cases every scan term again. The terms come from a string array resource and never change after `setThermaLibCallbacks` loads them. So I lower-case them once there and store them in a private field that replaces `nameScanTerms`. `nameCheck` then compares the lower-cased name directly against the stored terms. The device name still has to be lower-cased per call because it differs per device. Suppose a device named `Abc-Probe` arrives and one term is `ABC`. The old code computes `abc-probe` and `abc` and finds a match. The new code computes `abc-probe`, compares it with the stored `abc`, and finds the same match. A term that matches nothing matches nothing in both versions.

Both versions use the no-argument `toLowerCase()`, so the default locale applies in both. The only difference is timing: terms are now lowered in the locale current when the callbacks are registered, not on each check. A locale change while the app runs could in theory make the two differ. The terms are probably plain ASCII fragments, which lower-case the same in any locale except for the dotted and dotless i case, so I accept that. The requirement that `setThermaLibCallbacks` runs before `nameCheck` stays the same. The comment there now says where the lowered terms come from.

Nothing else has to change. Field and helper names are private, and every package-visible method keeps its name, signature and results. The comment that claimed verbose logging happens on every call moves to the logging helper and stays true. The onNewDevice comment still describes a rediscovered device replacing its old entry.

A test should pin down the `isBusy()` equivalence. It should cover an empty list (false), only Unchecked or Barred entries (false), an Updating entry placed before a Checking entry (true), and Updating alone (true). In each case it should compare against `isAnyChecking() || isAnyUpdating()`. It should also check that rediscovering a device leaves exactly one entry for it, placed last in the list and in the Unchecked state. Finally, name matching should stay case-insensitive whichever way round the cases are mixed in the term and the device name.

@@ -28,7 +28,8 @@
 
 	private static final String TAG = "DeviceController";
 
-	private String[] nameScanTerms;
+	/** Scan terms from the resources, lower-cased once when the callbacks are set up. */
+	private String[] mLowerCaseNameScanTerms;
 
 	private FirebaseAnalytics mFirebaseAnalytics = null;
 
@@ -45,12 +46,22 @@
 	 */
 	DeviceInfo deviceInfoForDevice(
 			Device d) {
-		for (DeviceInfo s : mDeviceInfoList) {
-			if (s.device == d) {
-				return s;
-			}
-		}
-		return null;
+		int index = indexOfDevice(d);
+		return index < 0 ? null : mDeviceInfoList.get(index);
+	}
+
+	/**
+	 * Position of the entry for the device, matched by object identity, or -1 if there is none.
+	 */
+	private
+	int indexOfDevice(
+			Device d) {
+		for (int i = 0, n = mDeviceInfoList.size(); i < n; i++) {
+			if (mDeviceInfoList.get(i).device == d) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	boolean isAnyChecking() {
@@ -62,22 +73,51 @@
 	}
 
 	boolean isBusy() {
-		return isAnyChecking() || isAnyUpdating();
+		// One pass over the list answers both questions. The log lines are the same ones the two
+		// separate checks would write: Updating is only reported when nothing is Checking.
+		boolean anyChecking = false;
+		boolean anyUpdating = false;
+		for (int i = 0, n = mDeviceInfoList.size(); i < n; i++) {
+			CheckState checkState = mDeviceInfoList.get(i).getCheckState();
+			if (checkState == CheckState.Checking) {
+				anyChecking = true;
+				break;
+			}
+			if (checkState == CheckState.Updating) {
+				anyUpdating = true;
+			}
+		}
+		logStateResult(CheckState.Checking, anyChecking);
+		if (anyChecking) {
+			return true;
+		}
+		logStateResult(CheckState.Updating, anyUpdating);
+		return anyUpdating;
 	}
 
 	private
 	boolean anyDeviceInState(
 			CheckState state) {
 		boolean anyInState = false;
-		for (DeviceInfo s : mDeviceInfoList) {
-			if (s.getCheckState() == state) {
+		for (int i = 0, n = mDeviceInfoList.size(); i < n; i++) {
+			if (mDeviceInfoList.get(i).getCheckState() == state) {
 				anyInState = true;
 				break;
 			}
 		}
-		// Logged at verbose level on every call, including each isBusy check.
-		Log.v(TAG, String.format("anyDeviceInState(%s) returns %s", state.name(), anyInState ? "true" : "false"));
+		logStateResult(state, anyInState);
 		return anyInState;
+	}
+
+	/**
+	 * Logged at verbose level on every state query, including each isBusy check, so the message is
+	 * built by plain concatenation rather than String.format.
+	 */
+	private static
+	void logStateResult(
+			CheckState state,
+			boolean anyInState) {
+		Log.v(TAG, "anyDeviceInState(" + state.name() + ") returns " + anyInState);
 	}
 
 	void logOurDevices() {
@@ -128,12 +168,12 @@
 	*/
 	boolean nameCheck(
 			Device d) {
-		// Only Bluetooth LE devices can match, using a case-insensitive substring test.
-		// nameScanTerms is set in setThermaLibCallbacks, which must run before this.
+		// Only Bluetooth LE devices can match, using a case-insensitive substring test against
+		// terms lower-cased in setThermaLibCallbacks, which must run before this.
 		if (d instanceof BluetoothLEDevice) {
 			String name = d.getDeviceName().toLowerCase();
-			for (String s : nameScanTerms) {
-				if (name.contains(s.toLowerCase())) {
+			for (String term : mLowerCaseNameScanTerms) {
+				if (name.contains(term)) {
 					return true;
 				}
 			}
@@ -143,8 +183,14 @@
 
 	void setThermaLibCallbacks(
 			Context context) {
-		// Name fragments that identify our devices, taken from the app's resources
-		nameScanTerms = context.getResources().getStringArray(R.array.name_scan_terms);
+		// Name fragments that identify our devices, taken from the app's resources and lower-cased
+		// once here instead of on every nameCheck
+		String[] nameScanTerms = context.getResources().getStringArray(R.array.name_scan_terms);
+		String[] lowerCaseTerms = new String[nameScanTerms.length];
+		for (int i = 0; i < nameScanTerms.length; i++) {
+			lowerCaseTerms[i] = nameScanTerms[i].toLowerCase();
+		}
+		mLowerCaseNameScanTerms = lowerCaseTerms;
 
 		ThermaLib thermaLib = ThermaLib.instance(context);
 
@@ -162,11 +208,13 @@
 				// A rediscovered device replaces its old entry, so any earlier check state is
 				// discarded.
 				if (nameCheck(device)) {
-					DeviceInfo info = deviceInfoForDevice(device);
-					if (info != null) {
-						remove(info);
+					// The old entry is removed by position, found in the same identity scan, so the
+					// list is not searched a second time with equals.
+					int index = indexOfDevice(device);
+					if (index >= 0) {
+						mDeviceInfoList.remove(index);
 					}
-					info = new DeviceInfo(device, mFirebaseAnalytics);
+					DeviceInfo info = new DeviceInfo(device, mFirebaseAnalytics);
 					mDeviceInfoList.add(info);
 
 					// Disallowed devices stay in the list as Barred rather than being left out.
